The gradient progress drawable locks in its geometry the first time it is drawn with non-empty bounds. After that, resizing or moving it (a seek bar that is laid out again, a rotation, a width change) leaves the pill clip, the thumb position and the progress mapping stuck at the old size and place. The gradient gets cut off and the thumb sits in the wrong spot. The drawable should always follow its current bounds: every bounds change should update the clip shape and the values the thumb and progress depend on, just as a first draw does.

Right now `initRes` only rebuilds anything when `mWidth` or `mHeight` is zero. On the first draw with real bounds it stores `mLeft`, `mTop`, `mWidth`, `mHeight` and `mRadius`, builds the pill `mPath` from two half-circle arcs and a middle rectangle, and creates the two paints. From then on the guard is false and `draw` clips to a path built for whatever bounds existed at that first draw. The comment above the block states this behaviour outright. It reads like a deliberate shortcut, but it is really the source of the bug.

`GradientDrawable` itself does not cache like this. Its `super.draw` fills the gradient into the current bounds every time. So after a resize the gradient and the clip no longer agree. The thumb placement and `getProgressWidth` probably read the same cached `mWidth`, `mLeft` and `mRadius`, so they go stale in the same way.

Here is a concrete case. The seek bar first draws with bounds 0,0,200,40, which gives `mWidth` 200, `mRadius` 20 and a right arc spanning x 160 to 200. It is then laid out again at 0,0,300,40. The gradient now covers 300 pixels, but the clip still ends at 200, so the last third of the bar is missing. With range 0..100 and progress 50, the progress mapping still uses a width of 200 and gives 100, so the thumb sits at x 100 instead of 150.

A move with no size change goes wrong as well. With bounds 10,0,210,40 after 0,0,200,40, the path stays anchored at x 0 while the gradient is drawn from x 10.

The natural hook is `onBoundsChange`. `Drawable.setBounds` calls it whenever the rectangle actually changes, and `GradientDrawable` already overrides it to refresh its own gradient state. So I override it, call `super.onBoundsChange(r)` first so the gradient keeps working, and then rebuild the geometry from the rectangle passed in. `initRes` changes from a self-guarding lazy initialiser into a function of a `Rect`. The zero-size guard goes away and the body always recomputes. Because the method is private, changing its signature cannot break anyone.

The code suggests another option: compare `getBounds()` with the cached fields on every `draw` and rebuild when they differ. That costs a comparison on every frame and duplicates work the framework already tells us about. It also misses nothing that `onBoundsChange` would catch. The override is the idiomatic route and keeps `draw` cheap.

One gap remains. `setBounds` does not call `onBoundsChange` when the new rectangle equals the current one, and a fresh drawable starts with empty bounds. A caller that draws before ever setting bounds, or that sets them to exactly the initial value, would reach `clipPath` with a null `mPath`. So `draw` keeps a fallback: if `mPath` is still null, build the geometry from `getBounds()`. Once the path exists, any later change arrives through `onBoundsChange`, so the null check is all that is needed.

This also fixes a quirk of the old guard. When bounds were empty at draw time, the old code reran the whole construction on every frame, because the guard stayed true. It now builds a degenerate path once, and that path is replaced as soon as real bounds arrive.

The paints do not depend on geometry at all. Building a new `mThumbPaint` and `mEdgePaint` on every bounds change would be wasteful. Worse, it would drop any state set on them between rebuilds. So their creation moves into the constructor, with the same flags, colour, style, stroke width and alpha as today. That also means `mThumbPaint` is never null once the object exists, so the thumb drawing no longer depends on geometry having been built first for its paint, only for its position and size. I update the Javadoc on `draw` and the comment in `initRes`, since both currently describe the one-time caching that this change removes.

I leave the pill geometry exactly as it is: the same three shapes, the same arc angles, the same `CCW` rectangle and the same oval rectangles, including the right oval using `mTop + mHeight` for its bottom. Only where the values come from and when they are recomputed changes. The clip, the thumb colour, its shadow, `setRange`, `setProgress` and the other setters keep their behaviour. The seek bar that owns this drawable calls `setThumbColor`, `setRange`, `setProgress` and `draw` on it; all of those keep their signatures and results for a drawable that never changes size. The only thing a caller notices is that the drawable now tracks later bounds changes.

With the change, the 200 to 300 example works as expected. `setBounds(0,0,300,40)` triggers `onBoundsChange`, which sets `mWidth` to 300 and `mRadius` to 20 and puts the right arc at 260 to 300. The full gradient shows, and progress 50 of 0..100 maps to 150, so the thumb is centred. For the pure move to 10,0,210,40, `mLeft` becomes 10 and both the path and the thumb shift with the gradient.

A test should pin down three things. First, draw once at one size, call `setBounds` with a wider rectangle, and check that `getProgressWidth` reflects the new width, for example 150 for progress 50 at width 300. Second, after a move with no size change, the thumb centre should be offset by the new left edge. Third, drawing a drawable whose bounds were never set must not throw and must not rebuild the path on each frame.

@@ -41,14 +41,26 @@
         mThumbMaxRadius = 0;
         setGradientType(LINEAR_GRADIENT);
         setOrientation(Orientation.LEFT_RIGHT);
+
+        // The paints do not depend on the bounds, so they are created once here and reused when
+        // the geometry is rebuilt.
+        mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEdgePaint.setColor(Color.LTGRAY);
+        mEdgePaint.setStyle(Paint.Style.STROKE);
+        mEdgePaint.setStrokeWidth(3);
+        mEdgePaint.setAlpha(150);
     }
 
     /**
-     * initRes must run first, because clipPath needs mPath and drawThumb needs mThumbPaint and the
-     * cached geometry.
+     * The geometry follows the current bounds: it is rebuilt in onBoundsChange, and built here on
+     * first use when the bounds were never changed after construction, because clipPath needs mPath
+     * and drawThumb needs the geometry.
      */
     public void draw(Canvas paramCanvas) {
-        initRes();
+        if (mPath == null) {
+            initRes(getBounds());
+        }
         paramCanvas.clipPath(mPath);
         super.draw(paramCanvas);
         paramCanvas.save();
@@ -77,37 +89,33 @@
         mThumbPaint.clearShadowLayer();
     }
 
-    private void initRes() {
-        // Geometry is cached once both dimensions are non-zero, so later bounds changes do not
-        // rebuild the path or the paints.
-        if (mWidth == 0 || mHeight == 0) {
-            Rect bounds = getBounds();
-            mLeft = bounds.left;
-            mTop = bounds.top;
-            mWidth = bounds.width();
-            mHeight = bounds.height();
-            mRadius = mHeight / 2;
-            RectF leftOval = new RectF(mLeft, mTop,
-                    mLeft + (mRadius * 2), mTop + (mRadius * 2));
-            RectF rightOval = new RectF(mLeft + mWidth - (mRadius * 2), mTop,
-                    mLeft + mWidth, mTop + mHeight);
-            RectF mid = new RectF(mLeft + mRadius, mTop,
-                    mLeft + mWidth - (mRadius), mTop + mHeight);
-            // The pill is a left half-circle arc, a middle rectangle and a right half-circle arc,
-            // each sized from radius = height / 2.
-            mPath = new Path();
-            mPath.addArc(leftOval, 90, 180);
-            mPath.addRect(mid, Path.Direction.CCW);
-            mPath.addArc(rightOval, -90, 180);
+    private void initRes(Rect bounds) {
+        // Geometry is rebuilt from the given bounds every time, so the clip path, the thumb position
+        // and the progress width always match the rectangle the gradient is drawn into.
+        mLeft = bounds.left;
+        mTop = bounds.top;
+        mWidth = bounds.width();
+        mHeight = bounds.height();
+        mRadius = mHeight / 2;
+        RectF leftOval = new RectF(mLeft, mTop,
+                mLeft + (mRadius * 2), mTop + (mRadius * 2));
+        RectF rightOval = new RectF(mLeft + mWidth - (mRadius * 2), mTop,
+                mLeft + mWidth, mTop + mHeight);
+        RectF mid = new RectF(mLeft + mRadius, mTop,
+                mLeft + mWidth - (mRadius), mTop + mHeight);
+        // The pill is a left half-circle arc, a middle rectangle and a right half-circle arc,
+        // each sized from radius = height / 2.
+        mPath = new Path();
+        mPath.addArc(leftOval, 90, 180);
+        mPath.addRect(mid, Path.Direction.CCW);
+        mPath.addArc(rightOval, -90, 180);
+    }
 
-            mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mEdgePaint.setColor(Color.LTGRAY);
-            mEdgePaint.setStyle(Paint.Style.STROKE);
-            mEdgePaint.setStrokeWidth(3);
-            mEdgePaint.setAlpha(150);
-        }
-
+    @Override
+    protected void onBoundsChange(Rect r) {
+        super.onBoundsChange(r);
+        // Resizing or moving the drawable must move the pill and the thumb with the gradient.
+        initRes(r);
     }
 
     public void setAlpha(int paramInt) {
